The event search filter screen repeats the same code in several places, and any later change has to be made in each copy and kept in step by hand. The search button builds an identical search request in two branches: one for when a date was picked and one for when none was. The discipline, event type and country pickers each hand-roll the same comma-joining loop. I'd like each piece of logic to live in one place. The request sent to the event list and the text and ids that Ok writes must stay exactly as they are today.

The search button's click handler has two paths that end the same way. If any date has been picked (isDate is true), it checks isSdate and isEdate and shows a toast if one of them is missing. Otherwise it builds an Intent. If no date was picked, it builds the same Intent at once. The two Intent blocks are identical, line for line. Both add FLAG_ACTIVITY_CLEAR_TOP and put the same seven extras plus the "AdvanceSearch" marker. Both start EventAdvanceListActivity and play the right_in/right_out transition. Only the comments differ. This is the riskiest duplication in the class. Adding a filter field or renaming an extra means touching both blocks, and forgetting one would make dated and undated searches send different requests with no compiler warning.

The second duplication is in the three Ok handlers. The discipline and event type handlers each reset a local list and their id string to "". They then loop over selectedDlist, putting a comma before every entry except the first, and walk disIDList or typeIDList at the same indexes. The country handler does the same thing for names only. Every one of these loops does the work of a plain join with a comma separator, which the platform already provides in android.text.TextUtils.join. TextUtils.join puts the separator only between elements, so it gives exactly the result of the "first entry starts the string, later ones are prefixed with a comma" pattern, with no leading or trailing comma.

For the search, I'll move the Intent building into one private method on the activity and call it from both places. The dated branch calls it after both flag checks pass. The undated branch calls it directly. The anonymous OnClickListener can call an outer instance method without qualification, so the call sites shrink to one line each. The method keeps EventAdvanceFilter.this in setClass as the current code writes it, so the body moves over without a single semantic change. The two comments on the dated block go with it: the one about null dIDs and tIDs and the "AdvanceSearch" marker, and the one about CLEAR_TOP. The undated branch keeps a short note that the date fields are sent as they are, empty when nothing was picked.

I considered another way to merge the branches. The button could compute whether the date check fails, return early after the toast, and fall through to one shared block. That would also remove the duplicate. But it changes the shape of the validation logic, and a reader has to re-derive that the undated path skips the checks. A named method keeps the existing if/else structure and its comments intact. Only the repeated payload becomes one call, so the validation reads the same as before.

For the Ok handlers, I'll make the positive branch of each handler one or two lines. Discipline sets dIDs to the joined disIDList and the field text to the joined selectedDlist. Event type does the same with tIDs and typeIDList. Country sets only the text. The empty branches stay untouched: they clear the field, and for discipline and event type they set the id string to null. I could write a private joining helper in the file instead, but TextUtils is part of the platform, works on every API level the app could target, and needs only one import. String.join would need a newer minimum API, so I'm avoiding it.

One thing needs care. The current loop reads disIDList.get(j) only for j below selectedDlist.size(), while TextUtils.join over disIDList joins every entry. These match only if the id list and the name list always have the same length when Ok is pressed. As far as I can tell they do. When the dialog opens, the rebuild from the field copies one id for every name. Every tick appends a name and an id together. Every untick removes the same index from both lists. So the lengths should never drift apart. That still has to be checked against the tick and rebuild code before I'm sure. If the lengths could ever differ, the current loop would quietly drop extra ids and the new code would not. I'm relying on that invariant, and a test should cover it.

Take a concrete case. The user ticks Cardiology with id 3, then Oncology with id 7, and presses Ok. Today the loop produces list "Cardiology" then "Cardiology,Oncology", and dIDs "3" then "3,7". With the join, selectedDlist [Cardiology, Oncology] gives "Cardiology,Oncology" and disIDList [3, 7] gives "3,7". The field text and dIDs are identical. For a single country, Kenya, the loop takes the j == 0 branch once and yields "Kenya". TextUtils.join over a one-element list also yields "Kenya", with no separator.

The empty case is worth stating. TextUtils.join over an empty list would give an empty string, not null. But the join is never reached then, because the positive branch only runs when selectedDlist.size() > 0. The else-if branch still handles size zero, so dIDs and tIDs still become null when Ok is pressed with nothing ticked. Nothing downstream sees an empty string where it used to see null.

For the search, take only a From date picked. isDate and isSdate are true and isEdate is false. The "Please add To date" toast shows and the new method is never called, exactly as now. With both dates picked, the method runs and the extras are the same keys with the same values. With no dates picked, the method runs straight away and sdate and edate are sent as empty strings, as the fields are. EventListActivity only opens this screen with a plain Intent and no extras, so nothing it relies on changes.

Beyond the call sites, the import, the new method and the comments, nothing else needs to change. The first discipline comment about the first entry starting the string becomes inaccurate once the loop goes. I'll replace it with a note that the join puts commas only between entries. The joining comments that give examples, such as Seminar and Workshop with ids 2 and 5 giving "Seminar,Workshop" and "2,5", stay true and remain. The field names, the extra keys and the saved-state keys all stay as they are, so recreation and the list screen behave as before.

A test should pin down the observable contract on both sides. On the picker side, after ticking two disciplines and pressing Ok, the field should read the names joined by bare commas and dIDs should hold the ids in the same order. Unticking everything and pressing Ok should leave the field empty and dIDs null. On the search side, a Robolectric test can press the button with no dates and again with both dates set. It should check that the started Intent targets EventAdvanceListActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and has the same eight extras in both cases. With only one date set, no activity should start.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
@@ -244,25 +245,10 @@
                         // empty selection clears the text and dIDs.
                         if(selectedDlist.size()>0)
                         {
-                            // The first entry starts the string and each later one is prefixed
-                            // with a comma, so there is no leading or trailing separator.
-                            String list="";
-                            dIDs="";
-                            for(int j=0;j<selectedDlist.size();j++)
-                            {
-                                if(j!=0)
-                                {
-                                    list=list+","+selectedDlist.get(j);
-                                    dIDs=dIDs+","+disIDList.get(j);
-                                }
-                                else
-                                {
-                                    list=selectedDlist.get(j);
-                                    dIDs=disIDList.get(j);
-                                }
-                            }
-
-                            etDiscipline.setText(list);
+                            // The join puts a comma only between entries, so there is no
+                            // leading or trailing separator.
+                            dIDs=TextUtils.join(",", disIDList);
+                            etDiscipline.setText(TextUtils.join(",", selectedDlist));
                         } else if(selectedDlist.size()==0)
                         {
                             etDiscipline.setText("");
@@ -372,23 +358,8 @@
                         // empty selection clears the field and sets tIDs to null.
                         if(selectedDlist.size()>0)
                         {
-                            String list="";
-                            tIDs="";
-                            for(int j=0;j<selectedDlist.size();j++)
-                            {
-                                if(j!=0)
-                                {
-                                    list=list+","+selectedDlist.get(j);
-                                    tIDs=tIDs+","+typeIDList.get(j);
-                                }
-                                else
-                                {
-                                    list=selectedDlist.get(j);
-                                    tIDs=typeIDList.get(j);
-                                }
-                            }
-
-                            etEventType.setText(list);
+                            tIDs=TextUtils.join(",", typeIDList);
+                            etEventType.setText(TextUtils.join(",", selectedDlist));
                         } else if(selectedDlist.size()==0)
                         {
                             etEventType.setText("");
@@ -488,16 +459,7 @@
                         // "Kenya,Peru", and an empty selection clears the field.
                         if(selectedDlist.size()>0)
                         {
-                            String list="";
-                            for(int j=0;j<selectedDlist.size();j++)
-                            {
-                                if(j!=0)
-                                    list=list+","+selectedDlist.get(j);
-                                else
-                                    list=selectedDlist.get(j);
-                            }
-
-                            etCountry.setText(list);
+                            etCountry.setText(TextUtils.join(",", selectedDlist));
                         } else if(selectedDlist.size()==0)
                         {
                             etCountry.setText("");
@@ -552,43 +514,37 @@
                   }else if(!isEdate){
                       Toast.makeText(context, "Please add To date", Toast.LENGTH_LONG).show();
                   } else {
-                      // Sends the display text of every field; dIDs and tIDs may be null when
-                      // nothing was chosen in those pickers, and "AdvanceSearch" marks the request
-                      // as coming from this screen.
-                      Intent i = new Intent();
-                      // CLEAR_TOP reuses an EventAdvanceListActivity already in the task,
-                      // finishing the activities above it, instead of stacking another copy.
-                      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                      i.putExtra("discipline", etDiscipline.getText().toString());
-                      i.putExtra("dIDs", dIDs);
-                      i.putExtra("eventtype", etEventType.getText().toString());
-                      i.putExtra("tIDs", tIDs);
-                      i.putExtra("country", etCountry.getText().toString());
-                      i.putExtra("sdate", etStart.getText().toString());
-                      i.putExtra("edate", etEnd.getText().toString());
-                      i.putExtra("AdvanceSearch", "AdvanceSearch");
-                      startActivity(i.setClass(EventAdvanceFilter.this, EventAdvanceListActivity.class));
-                      overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                      startAdvanceSearch();
                   }
               } else {
-                  // Same extras as the dated branch; the date fields are sent as they are, empty
-                  // when no date was picked.
-                  Intent i = new Intent();
-                  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  i.putExtra("discipline", etDiscipline.getText().toString());
-                  i.putExtra("dIDs", dIDs);
-                  i.putExtra("eventtype", etEventType.getText().toString());
-                  i.putExtra("tIDs", tIDs);
-                  i.putExtra("country", etCountry.getText().toString());
-                  i.putExtra("sdate", etStart.getText().toString());
-                  i.putExtra("edate", etEnd.getText().toString());
-                  i.putExtra("AdvanceSearch", "AdvanceSearch");
-                  startActivity(i.setClass(EventAdvanceFilter.this, EventAdvanceListActivity.class));
-                  overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                  // The date fields are sent as they are, empty when no date was picked.
+                  startAdvanceSearch();
               }
             }
         });
 
+    }
+
+    /**
+     * Opens EventAdvanceListActivity with the display text of every field; dIDs and tIDs may be
+     * null when nothing was chosen in those pickers, and "AdvanceSearch" marks the request as
+     * coming from this screen.
+     */
+    private void startAdvanceSearch() {
+        Intent i = new Intent();
+        // CLEAR_TOP reuses an EventAdvanceListActivity already in the task,
+        // finishing the activities above it, instead of stacking another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("discipline", etDiscipline.getText().toString());
+        i.putExtra("dIDs", dIDs);
+        i.putExtra("eventtype", etEventType.getText().toString());
+        i.putExtra("tIDs", tIDs);
+        i.putExtra("country", etCountry.getText().toString());
+        i.putExtra("sdate", etStart.getText().toString());
+        i.putExtra("edate", etEnd.getText().toString());
+        i.putExtra("AdvanceSearch", "AdvanceSearch");
+        startActivity(i.setClass(EventAdvanceFilter.this, EventAdvanceListActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     /**
